The FEN_Flash test covers one on/off cycle at a period of 1 and leaves several gaps. It never checks that nothing more happens once the notifications are off. It never tries a second period, and it never turns the notifications on again after turning them off. Its thread lookup takes the first thread with the right name, so a stray or duplicate thread goes unnoticed. A failing run can also leave a flashing thread behind for later tests. The suite should pin these behaviours down without loosening any existing check.

Today the single test opens FEN_Flash through the menu and sets the period field to "1". It clicks the notifications button and checks the ongoing notification: its title, its text "Notifications persistantes activ\u00e9es", its icon, the ongoing flag and the content intent. It then finds the thread named "NotificationsPersistantes" and waits for "Flash un" and then "Flash deux". It checks that at least 900 ms pass between the two flashes and that there are exactly two notifications. Finally it clicks off, joins the thread for up to 2 seconds, and checks that one notification remains, showing "Flash deux".

The first weakness is the thread helper. It walks Thread.getAllStackTraces() and returns the first thread whose name matches, or null. That cannot tell one thread from two. If turning the button on started a second flashing thread, or a thread from an earlier test was still alive, the helper would quietly pick one of them and the test would pass. I want the lookup to return every live thread with the name. The single-thread accessor should then assert that exactly one exists. That turns "there is a flashing thread" into "there is one flashing thread". It also gives me an easy way to assert that none remain after turning off.

The second gap is the end state. The test checks the notifications right after the join, but a broken stop could leave the thread dead while some other path keeps posting. The ongoing notification could also come back on its own. After the existing assertions I want to wait 1500 ms, which is more than one period of 1 second. Then I check three things: no thread with the name is alive, still exactly one notification remains and it still reads "Flash deux", and no notification titled "Notifications persistantes" exists. With the present lines, a flash posted after the stop would go unseen. With the new lines, a third flash replacing the one-off notification would make the "Flash deux" check fail.

Third, the period is only ever 1. A period field that was read but ignored, or always treated as 1, would pass today. A test at period 2 closes that. The thinking is the same as the existing 900 ms margin. debut is taken once "Flash un" has been seen, which is at most one poll of 50 ms after it was posted. "Flash deux" comes about 2000 ms after "Flash un" was posted, so the measured gap is at least about 1950 ms, and a threshold of 1900 ms keeps comparable slack. With the code as it stands, a period of 2 misread as 1 gives a gap of about 1000 ms and fails. Read correctly it passes. The polling helper allows about 5 seconds per flash, which is enough for a 2 second period.

Stopping at period 2 needs more care. I do not know how the thread notices it should stop. It probably either gets interrupted or checks a flag after sleeping a period. In the flag case, a 2 second join could expire just before the thread exits. So for the period-2 test I join for up to 4000 ms, two periods, and say so in a comment. A thread that never stops still fails the assertion instead of hanging.

Fourth, turning off and on again is untested. The test should turn on, see "Flash un", turn off, and check that the first thread is dead and the ongoing notification gone. Then it turns on again and checks that the ongoing notification is back with all its attributes. It also checks that exactly one thread has the name, and that this thread is a different object from the first, alive, while the first stays dead. The one-off notification from before the stop should still be there alongside the new ongoing one, two in all. I deliberately do not assert which flash comes next after the restart. The window may restart the sequence or carry on from where it stopped, and these lines give me no ground to decide which is intended.

Checking the ongoing notification twice means the block of five checks should become one helper. Today that block also dereferences the result of notification(...) without checking it. A missing ongoing notification therefore shows up as a NullPointerException rather than a plain assertion failure. The helper starts with assertNotNull on the lookup, which sharpens the message without dropping any existing check. It then runs the text, icon, ongoing-flag and content-intent checks exactly as they are now.

The opening sequence is needed by all three tests: menu click, suivante, getFEN_Flash, setting the period text, clicking the button. It becomes a helper that takes the period as a string, because the field is an EditText. It calls demarrer() and suivante() exactly as the test does today. I declare it as throwing Exception, since the test method already does and I should not assume those calls throw nothing checked.

The helper also records the window in a field. That lets an @After method turn the notifications off when a test fails with them still on. Today, an assertion failure between the two clicks leaves a thread posting notifications for the rest of the JVM's life. That could make a later test's thread lookup see two threads, which the new exactly-one check would then report. The cleanup only clicks when the field is set and a thread with the name is still alive. Each successful test ends with the notifications off, so on a passing run it does nothing. It then joins every remaining thread for up to 2 seconds. It uses nothing but the existing button click and Thread.join. I avoid interrupting the threads directly, because I do not know that the window's thread treats an interrupt as a stop, and the button is the path the product really uses.

There is one edge case in the cleanup. If a thread from some other source were alive when a test had already turned the notifications off, clicking the button would turn them on rather than off. Each test sets the field only by turning the notifications on through the helper, and each ends with them off, so on a passing run nothing lingers and the click only happens after a failure. I accept that narrow case rather than add machinery for it.

The existing test keeps every assertion it has. The only changes to it are the use of the two helpers and the extra end-state checks after turning off. Its name, and the 900 ms, 2000 ms and count checks, stay as they are. The comment on the thread lookup described returning the first match. It has to change to describe collecting all matches, and the single-thread accessor gets its own comment explaining why two threads count as a failure.

New imports are needed for ArrayList, the After annotation, assertNull and assertNotSame. Everything else used by the new tests is already used in this file in the same way: the shadow notification manager, Notification extras, the button's getVue().performClick(), and the EditText cast on the period field.

To sum up what the tests pin down after the change: exactly one flashing thread exists while the notifications are on. The gap between flashes follows the period entered, at 1 and at 2. Off means no thread, no ongoing notification and a frozen last flash even after more than a period. Turning on again gives a fresh single thread and the full ongoing notification again. A failing test no longer leaks a running thread into the ones after it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -28,6 +32,9 @@
 /** FEN_Flash turns the notifications on and off: the persistent one, and the thread that shows the next flash. */
 public class GWDFFEN_FlashTest extends Application
 {
+	// the window of the running test, so that a test failing with the notifications on still turns them off
+	private GWDFFEN_Flash fenetre;
+
 	private static NotificationManager manager()
 	{
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,34 +85,73 @@
 		throw new AssertionError("pas de notification " + flash);
 	}
 
-	private static Thread thread(String nom)
-	{
-		// getAllStackTraces covers every live thread; the first one with that exact name is
-		// returned.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			if (thread.getName().equals(nom))
-			{
-				return thread;
-			}
-		}
-		return null;
-	}
-
-	@Test
-	public void onShowsThePersistentNotificationThenTheNextFlashEachPeriodAndOffEndsThem() throws Exception
-	{
-		shadowOf(demarrer()).clickMenuItem(0);
-		suivante(GWDFFEN_Flash.class);
-		GWDFFEN_Flash flash = GWDPFratMat_Mobile.ms_Project.getFEN_Flash();
-		((EditText) flash.mWD_SAI_Periodicite.getVue()).setText("1");
-		flash.mWD_BTN_Notifications.getVue().performClick();
-
+	// the ongoing notification, checked in full
+	private static Notification persistante()
+	{
 		Notification persistante = notification("Notifications persistantes");
+		assertNotNull(persistante);
 		assertEquals("Notifications persistantes activ\u00e9es", persistante.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(image("notif_persistante"), persistante.getSmallIcon().getResId());
 		assertTrue((persistante.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertNotNull(persistante.contentIntent);
+		return persistante;
+	}
+
+	private static List<Thread> threads(String nom)
+	{
+		// getAllStackTraces covers every live thread; all those with that exact name are kept.
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (thread.getName().equals(nom))
+			{
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	// the one live thread of that name: two would mean a second one was started, or an earlier
+	// one never stopped
+	private static Thread thread(String nom)
+	{
+		List<Thread> threads = threads(nom);
+		assertEquals(1, threads.size());
+		return threads.get(0);
+	}
+
+	// opens FEN_Flash, enters the period in seconds and turns the notifications on
+	private GWDFFEN_Flash allumer(String periodicite) throws Exception
+	{
+		shadowOf(demarrer()).clickMenuItem(0);
+		suivante(GWDFFEN_Flash.class);
+		fenetre = GWDPFratMat_Mobile.ms_Project.getFEN_Flash();
+		((EditText) fenetre.mWD_SAI_Periodicite.getVue()).setText(periodicite);
+		fenetre.mWD_BTN_Notifications.getVue().performClick();
+		return fenetre;
+	}
+
+	@After
+	public void eteindre() throws InterruptedException
+	{
+		// A test that failed with the notifications on must not leave its thread to the next ones.
+		List<Thread> restants = threads("NotificationsPersistantes");
+		if (fenetre != null && !restants.isEmpty())
+		{
+			fenetre.mWD_BTN_Notifications.getVue().performClick();
+			for (Thread thread : restants)
+			{
+				thread.join(2000);
+			}
+		}
+	}
+
+	@Test
+	public void onShowsThePersistentNotificationThenTheNextFlashEachPeriodAndOffEndsThem() throws Exception
+	{
+		GWDFFEN_Flash flash = allumer("1");
+
+		persistante();
 		Thread thread = thread("NotificationsPersistantes");
 		assertTrue(thread.isAlive());
 
@@ -134,5 +180,57 @@
 		assertEquals(1, restantes.size());
 		// Turning off removes only the ongoing notification; the last flash shown stays.
 		assertEquals("Flash deux", restantes.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Off for good: more than a period later, no thread came back, no further flash replaced
+		// the last one and the ongoing notification stays gone.
+		Thread.sleep(1500);
+		assertTrue(threads("NotificationsPersistantes").isEmpty());
+		restantes = notifications().getAllNotifications();
+		assertEquals(1, restantes.size());
+		assertEquals("Flash deux", restantes.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notification("Notifications persistantes"));
+	}
+
+	@Test
+	public void aPeriodOfTwoSpacesTheFlashesTwoSecondsApart() throws Exception
+	{
+		GWDFFEN_Flash flash = allumer("2");
+		Thread thread = thread("NotificationsPersistantes");
+
+		ponctuelle("Flash un");
+		long debut = System.currentTimeMillis();
+		ponctuelle("Flash deux");
+		// debut is taken at most one poll after flash 1, so 1900 ms leaves slack below 2 seconds.
+		assertTrue(System.currentTimeMillis() - debut >= 1900);
+
+		flash.mWD_BTN_Notifications.getVue().performClick();
+		// Up to two periods, in case the thread only sees the stop once its wait is over.
+		thread.join(4000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void offThenOnAgainStartsASingleNewThreadAndShowsThePersistentNotificationAgain() throws Exception
+	{
+		GWDFFEN_Flash flash = allumer("1");
+		Thread premier = thread("NotificationsPersistantes");
+		ponctuelle("Flash un");
+		flash.mWD_BTN_Notifications.getVue().performClick();
+		premier.join(2000);
+		assertFalse(premier.isAlive());
+		assertNull(notification("Notifications persistantes"));
+
+		flash.mWD_BTN_Notifications.getVue().performClick();
+		persistante();
+		// thread() fails unless exactly one live thread has the name.
+		Thread second = thread("NotificationsPersistantes");
+		assertNotSame(premier, second);
+		assertTrue(second.isAlive());
+		assertFalse(premier.isAlive());
+		// the ongoing notification back beside the one-off notification left from before
+		assertEquals(2, notifications().size());
+
+		flash.mWD_BTN_Notifications.getVue().performClick();
+		second.join(2000);
+		assertFalse(second.isAlive());
 	}
 }
